Using an item or blocking has no effect on how fast Speed moves the player. The module works out a reduced movement for that case unless NoSlowDown is enabled, but never uses it, so the player keeps hopping at full speed with NoSlowDown off, and that module makes no difference here. While an item is in use and NoSlowDown is off, Speed should move the player at no more than 0.4 of its current speed and should not start a hop. With NoSlowDown on, or with no item in use, movement should stay as it is today.

The intent is already in the movement code. It computes dx and dz from forward, strafe, yaw and moveSpeed, and multiplies both by 0.4 when the player is using an item or blocking and NoSlowDown is not enabled. The next two statements then set eventMove.x and eventMove.z from the full expressions again, without the factor. Nothing in that stretch reads dx or dz afterwards, so the reduction is calculated and thrown away, and enabling NoSlowDown changes nothing that reaches the event.

Numbers make it plain. Take moveSpeed 0.5, forward 1, strafe 0 and a yaw of -90, so that the cosine is 1 and the sine is 0. With an item in use and NoSlowDown off, dx comes to about 0.2, yet eventMove.x is written as 0.5. With the limit in place the event first gets 0.5, its horizontal length is 0.5, the allowed length is 0.5 times 0.4, and x comes down to 0.2 while z stays at zero.

The shortest remedy would be to assign dx and dz to the event. I prefer to limit the length of the horizontal movement instead of multiplying it blindly. The game probably shrinks the movement input itself while an item is in use, and a flat factor would then slow some directions twice. With forward 0 and strafe at about 0.2, the same moveSpeed of 0.5 gives a length of about 0.1. A second multiplication would leave 0.04, which is close to standing still. A limit of 0.2 leaves that 0.1 alone. With forward 1 and strafe 0.2 the length is about 0.51, and it is brought down to 0.2 with its direction kept.

Limiting the horizontal part is not enough on its own. When stage is 2 and there is movement input, the code sets motionY and eventMove.y to 0.4, which launches a hop. A player who is eating would then bounce along at reduced speed, which looks wrong and is not what being slowed down means. So the stage 2 branch has to ask the same question first. If the item slows the player, it sets moveSpeed to getBaseSpeed() and leaves the vertical motion alone. Stage still advances to 3, because that assignment comes before the check, so the sequence is not held up.

Resetting moveSpeed there matters as well. The limit is a share of moveSpeed, so a high value left over from earlier hops would make the slowed pace depend on how fast the player happened to be going. Starting from the base speed gives a steady walking pace, and once the item is released the next hop builds up from that value. A hop already in the air when the item comes into use is not cancelled; only its horizontal movement is limited.

Two places now need the same condition, so it belongs in one small private method that combines isUsingItem, isBlocking and the NoSlowDown lookup exactly as the present check does. If the two copies drifted apart, the player could hop while slowed, or walk at full speed without hopping. The 0.4 share becomes a named constant for the same reason of clarity. The limiting step gets its own method, and since it only divides when the length exceeds a limit that is not negative, there is no division by zero when the player has no horizontal movement.

Nothing changes for code that creates the module. The module manager constructs Speed without arguments, and that still works. With NoSlowDown enabled the new check is false, so the event receives the same full expressions and the hop starts under the same condition as before. The public moveSpeed field keeps its name and meaning, though anyone reading it during item use will see it return to the base speed at stage 2.

A test should pin four cases: forward movement with an item in use ends at 0.4 of moveSpeed, the same input with NoSlowDown enabled ends at the full value, a weak sideways input already under the limit passes through untouched, and stage 2 with an item in use leaves eventMove.y as it was. A diagonal case is worth adding, checking that the ratio of x to z survives the limit.

@@ -22,6 +22,9 @@
 import unnamed.CircularBuffer;
 
 public class Speed extends Module {
+	/** Largest share of the current speed that is allowed while an item is in use. */
+	private static final double ITEM_USE_SCALE = 0.4D;
+
 	private int strafeCounter;
 	public double moveSpeed;
 	private boolean stopped = false;
@@ -66,6 +69,27 @@
 		return baseSpeed;
 	}
 
+	/**
+	 * Whether the player is using an item or blocking without NoSlowDown to make up for it.
+	 */
+	private boolean isSlowedByItem() {
+		return (mc.player.isUsingItem() || mc.player.isBlocking())
+				&& !ModManager.getModuleByClass(NoSlowDown.class).isEnabled();
+	}
+
+	/**
+	 * Shortens the horizontal movement to the given length and keeps its direction.
+	 * Movement that is already shorter is left alone.
+	 */
+	private void limitMovement(EventMove eventMove, double limit) {
+		double distance = Math.sqrt(eventMove.x * eventMove.x + eventMove.z * eventMove.z);
+		if (distance > limit) {
+			double scale = limit / distance;
+			eventMove.x *= scale;
+			eventMove.z *= scale;
+		}
+	}
+
 	@Override
 	public void onEvent(Event event) {
 		if (event instanceof EventPreMotion) {
@@ -145,7 +169,10 @@
 				this.moveSpeed = 1.35D * this.getBaseSpeed() - 0.010D;
 			} else if (this.stage == 2) {
 				this.stage = 3;
-				if (mc.player.moveForward != 0.0F || mc.player.moveStrafing != 0.0F) {
+				if (this.isSlowedByItem()) {
+					// no hop while an item slows the player down, go on from the base speed
+					this.moveSpeed = this.getBaseSpeed();
+				} else if (mc.player.moveForward != 0.0F || mc.player.moveStrafing != 0.0F) {
 					((ClientPlayerEntity) mc.player).motionY = 0.4D;
 					eventMove.y = 0.4D;
 					if (this.boostTicks > 0) {
@@ -192,14 +219,11 @@
 
 			double cos = Math.cos(Math.toRadians((double) (yaw + 90.0F)));
 			double sin = Math.sin(Math.toRadians((double) (yaw + 90.0F)));
-			double dx = (double) forward * this.moveSpeed * cos + (double) strafe * this.moveSpeed * sin;
-			double dz = (double) forward * this.moveSpeed * sin - (double) strafe * this.moveSpeed * cos;
-			if ((mc.player.isUsingItem() || mc.player.isBlocking()) && !ModManager.getModuleByClass(NoSlowDown.class).isEnabled()) {
-				dx *= 0.4F;
-				dz *= 0.4F;
-			}
 			eventMove.x = (double) forward * this.moveSpeed * cos + (double) strafe * this.moveSpeed * sin;
 			eventMove.z = (double) forward * this.moveSpeed * sin - (double) strafe * this.moveSpeed * cos;
+			if (this.isSlowedByItem()) {
+				this.limitMovement(eventMove, this.moveSpeed * ITEM_USE_SCALE);
+			}
 			((ClientPlayerEntity) mc.player).stepHeight = 0.6F;
 			if (forward == 0.0F && strafe == 0.0F) {
 				eventMove.x = 0.0D;
